The strategy list's paging goes wrong when requests overlap or the network drops. Every response is read against shared state that later actions may already have changed. A refresh started while a load-more is pending can end with the refresh page replaced by the load-more page. After a disconnect empties the list, the next load-more appends a later page to nothing. Once the end of the list is reached, a refresh never re-enables loading more. Calling init() after the view is set up registers the listeners a second time and sends a duplicate request.

Each response should update the list only as the request that produced it intends, and stale responses should be ignored. After a disconnect, loading should start again from the first page, and the list should reload by itself when the network comes back. Setup should happen once, whether it is triggered from the view or from the activity.

Today the fragment keeps two mutable fields, the LoadingState string and currentPageNum. The refresh listener, the load-more listener and the reload click set them just before calling SearchOutStrategyList(). The success and failure callbacks read the same fields when the response arrives. The request sends String.valueOf(currentPageNum) as the page, and onSuccess branches on LoadingState.equals("0"), "1" or "2". That only works if no other action happens between sending a request and receiving its response.

That assumption does not hold. Suppose the user pulls up, so currentPageNum becomes 1 and LoadingState becomes "2". Before that answer returns, the user pulls down, which sets currentPageNum to 0 and LoadingState to "1" and sends a second request. Whichever response comes back is handled as a refresh, because LoadingState is now "1". If the page-1 response lands last, strategyList is replaced with page 1's items, and the user sees the second page where the first should be. The failure path has the same flaw: currentPageNum-- runs whenever LoadingState is "2", even if the failing request was something else.

So the real cause is that request intent lives in shared fields. I will give SearchOutStrategyList two parameters, a load type and the page number, and the callbacks will use those final values. Three int constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, replace the "0"/"1"/"2" strings. These are private to the fragment. The values sent to the server do not change: the page still goes out as String.valueOf of an int, and the other arguments stay exactly as they are.

Passing the intent along is not enough on its own. An old response would still apply its own correct-looking update on top of a newer one. A refresh that arrives after a load-more started would still be overwritten by a late load-more. I considered cancelling the older subscription, but nothing in this file keeps a handle to it, and BaseSubscriber's cancellation behaviour would have to be checked. A sequence number is simpler and stays inside the class. Each call takes final int serial = ++requestSerial, and both callbacks return at once when serial != requestSerial. Only the newest request is allowed to touch the list.

Dropping stale responses has one consequence. A superseded load-more never reaches its own loadMoreComplete(). If the refresh that replaced it succeeds, the success path still ends with data_list.loadMoreComplete(), so the footer is settled. If that refresh fails, the failure branch for LOAD_REFRESH will now call loadMoreComplete() as well as refreshComplete(). A first load still gets only the toast on failure, as today. A superseded request also no longer shows the failure toast, which seems right since its result is irrelevant.

currentPageNum changes meaning. It becomes the last page that was actually shown, and it is set to pageNum only on success. Load-more asks for currentPageNum + 1. This makes the currentPageNum-- rollback in onFailed unnecessary: after a failed load-more, currentPageNum still names the last page shown, so the next pull asks for the same page again. That matches what the old comment promised, without the risk of decrementing for the wrong request.

The disconnect path is the second weakness. onNetworkDisConnected clears strategyList and shows the no-network view, but currentPageNum keeps its value. Take a total of 25 and pages of 10. After page 0 is shown, a disconnect and a later load-more ask for page 1 and addAll it onto the empty list. The list then shows items 11 to 20 and 10 < 25, so loading continues. Page 2 then brings it to 15 items, and 5 < 10 stops it, leaving the first ten items permanently missing. With the change, the disconnect sets a needReload flag. onLoadMore sees it and sends a LOAD_REFRESH for page 0 instead, which replaces the list with items 1 to 10. The same redirect applies when adapter is null, for example after a failed first load, so a pull-up never builds the list from page 1 alone.

The disconnect also bumps requestSerial. Any response still in flight belonged to the list that was just emptied, and it should not quietly refill it. Because that response is dropped, its spinner would never settle, so the disconnect handler calls refreshComplete() and loadMoreComplete() itself. needReload is cleared only on a successful first load or refresh, not when the request is sent, so a failed reload keeps the redirect in place.

onNetworkConnected is empty today, so the user has to reach for the empty view's reload. When needReload is set and the list has been prepared, it will now call the same first-page reload that the empty view uses. Before any disconnect needReload is false, so if the base class reports a connection at startup, nothing extra happens. I am assuming onNetworkConnected is only called once the view exists; that still has to be checked against BaseFragment, which is why I also require the prepared flag.

The third weakness is the end-of-list marker. When a page is short or the total is reached, the success path calls setNoMore(true), and nothing ever calls it with false. After scrolling to page 2 of 25 and then pulling to refresh, page 0 returns 10 items, 10 >= 10 and 10 < 25. The old code only calls loadMoreComplete(), so the footer probably stays in its no-more state and the remaining pages cannot be reached. The new success path calls setNoMore(false) in that case and setNoMore(true) otherwise, then one loadMoreComplete(). This replaces the three calls to loadMoreComplete() spread over both branches and after them.

Setup runs twice today. initView calls createNoData() and sends a request, and init(), according to its own comment, neither checks nor is checked by initView. The activity calls publicFragment.init() on the instance it created. If that happens after initView, addOnRefreshListener registers a second listener, so every pull would send two requests. I will route both through one private method that runs createNoData() and the first-page load once, guarded by a prepared flag. init() keeps its init check and its public signature, so the activity's call still compiles. The caller-visible difference is that a call after initView no longer sends a duplicate request.

I prefer this to making init() set a flag that initView checks, or the other way round. Whichever runs first must do the whole setup, and a single guarded method says that directly. The header comment and the comments on init and on SearchOutStrategyList describe the old shared-state design, so I will rewrite them to match.

A test should pin down the following. If a load-more response arrives after a refresh was started, the list holds only the refresh page. A failed load-more followed by a new pull asks for the same page again. After a disconnect, the first pull-up requests page 0 and replaces the list. Refreshing after the end of the list was reached allows loading more again. Calling init() after initView sends exactly one request in total.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of strategies returned by SearchOutStrategyListOfPhone. initView, and init on
- * its first call, both set up the empty view and refresh listeners and then send a request. The
- * LoadingState string ("0" first load, "1" refresh, "2" load more) and currentPageNum are set
- * before each request. The success callback reads them to build, replace or extend the list. The
- * adapter is created only inside the success callback, not during setup.
+ * Shows a paged list of strategies returned by SearchOutStrategyListOfPhone. Whichever of initView
+ * and init comes first sets up the empty view and refresh listeners once and sends the first
+ * request. Every request carries its own load type and page number, and only the newest request
+ * may change the list; older responses are dropped. The adapter is created only inside the success
+ * callback, not during setup.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.evaluate360;
 
@@ -31,12 +31,27 @@
 
 
     /**
-     * "0" is first load or reload, "1" is pull-to-refresh and "2" is load more; compared with
-     * equals in both callbacks.
-     */
-    private String LoadingState = "0";
+     * Load types: first load or reload, pull-to-refresh and load more. Each request carries its
+     * own type, so a callback never depends on what later actions have set.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private int currentNum = 10;
+    /**
+     * Last page shown successfully; load-more asks for the page after it.
+     */
     private int currentPageNum = 0;
+    /**
+     * Number of the newest request; a response with another number has been superseded and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the list is emptied on disconnect; until a first load or refresh succeeds,
+     * load-more starts again from page 0.
+     */
+    private boolean needReload = false;
     /**
      * Total count from the latest successful response; used to decide when to stop load-more.
      */
@@ -48,6 +63,10 @@
      */
     private boolean init = false;
     /**
+     * 是否已完成列表设置和首次加载
+     */
+    private boolean prepared = false;
+    /**
      * Both views are filled in by OutStrategyPublicFragment_ViewBinding.
      */
     RefreshRecyclerView data_list;
@@ -55,20 +74,38 @@
 
     @Override
     protected void initView() {
-        createNoData();
-        LoadingState = "0";
-        SearchOutStrategyList();
-    }
-
-    /**
-     * Only the first call does anything. initView neither checks nor sets the flag.
+        prepareList();
+    }
+
+    /**
+     * Only the first call does anything, and it does nothing if initView has already set the list
+     * up.
      */
     public void init() {
         if (!init) {
             init = true;
-            createNoData();
-            SearchOutStrategyList();
-        }
+            prepareList();
+        }
+    }
+
+    /**
+     * Sets the list up and sends the first request, once per fragment, whichever of initView and
+     * init comes first.
+     */
+    private void prepareList() {
+        if (prepared) {
+            return;
+        }
+        prepared = true;
+        createNoData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 0 and lets the next success build a new adapter.
+     */
+    private void reloadFirstPage() {
+        SearchOutStrategyList(LOAD_FIRST, 0);
     }
 
     /**
@@ -80,10 +117,7 @@
         no_data_layout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                // State "0" makes the next success build a new adapter.
-                currentPageNum = 0;
-                LoadingState = "0";
-                SearchOutStrategyList();
+                reloadFirstPage();
             }
         });
         data_list.setEmptyView(no_data_layout);
@@ -91,16 +125,18 @@
         data_list.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 0;
-                LoadingState = "1";
-                SearchOutStrategyList();
+                SearchOutStrategyList(LOAD_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
-                currentPageNum++;
-                LoadingState = "2";
-                SearchOutStrategyList();
+                if (needReload || adapter == null) {
+                    // The list is empty or was never built, so a later page must not be appended
+                    // to it; page 0 replaces it instead.
+                    SearchOutStrategyList(LOAD_REFRESH, 0);
+                } else {
+                    SearchOutStrategyList(LOAD_MORE, currentPageNum + 1);
+                }
             }
         });
         data_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,42 +145,50 @@
 
     /**
      * Sends the hospital ID, device ID, token, the fixed values "0", "0" and "", the user identity
-     * ID, then the page number and page size as strings.
-     */
-    private void SearchOutStrategyList() {
+     * ID, then the requested page number and page size as strings. Each call becomes the newest
+     * request, and responses to earlier calls are ignored.
+     */
+    private void SearchOutStrategyList(final int loadType, final int pageNum) {
+        final int serial = ++requestSerial;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         MultiEvaluationHttpUtils.SearchOutStrategyListOfPhone(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(),
-                sharedXmlUtil.getToken(), "0", "0", "", sharedXmlUtil.getUserIdentityId(), String.valueOf(currentPageNum), String.valueOf(currentNum),
+                sharedXmlUtil.getToken(), "0", "0", "", sharedXmlUtil.getUserIdentityId(), String.valueOf(pageNum), String.valueOf(currentNum),
                 new BaseSubscriber<SearchOutStrategyListOfPhoneResult>(mContext, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchOutStrategyListOfPhoneResult result, HttpResultCode code) {
+                        if (serial != requestSerial) {
+                            // A newer request or a disconnect has replaced this one.
+                            return;
+                        }
                         countNum = result.getTotalCount();
+                        currentPageNum = pageNum;
                         // A response that arrives before any adapter exists is handled as a first
-                        // load, whatever LoadingState holds.
-                        if (LoadingState.equals("0") || adapter == null) {
+                        // load, whatever its load type.
+                        if (loadType == LOAD_FIRST || adapter == null) {
                             strategyList = result.getStrategyList();
                             adapter = new OutStrategyPublicAdapter(mContext);
                             adapter.setList(strategyList);
                             data_list.setAdapter(adapter);
                             data_list.refreshComplete();
-                        } else if (LoadingState.equals("1")) {
+                            needReload = false;
+                        } else if (loadType == LOAD_REFRESH) {
                             strategyList = result.getStrategyList();
                             adapter.setList(strategyList);
                             data_list.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
-                            // Requires strategyList to hold the earlier pages; it is empty after
-                            // onNetworkDisConnected.
+                            needReload = false;
+                        } else {
+                            // strategyList holds the earlier pages: after a disconnect load-more
+                            // asks for page 0 as a refresh until the list is rebuilt.
                             strategyList.addAll(result.getStrategyList());
                             adapter.setList(strategyList);
                         }
                         // strategyList holds every page loaded so far. With a total of 25 and
                         // pages of 10, page 0 leaves 10 < 25 and loading continues; page 2 returns
-                        // 5 < 10 and setNoMore stops it.
+                        // 5 < 10 and setNoMore stops it. A later refresh turns loading back on.
                         if (result.getStrategyList().size() >= currentNum && strategyList.size() < countNum) {
-                            data_list.loadMoreComplete();
+                            data_list.setNoMore(false);
                         } else {
                             data_list.setNoMore(true);
-                            data_list.loadMoreComplete();
                         }
                         data_list.loadMoreComplete();
                         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
@@ -157,14 +201,20 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-                        // The toast appears for every failed state; state "0" gets only the toast.
+                        if (serial != requestSerial) {
+                            // A newer request or a disconnect has replaced this one.
+                            return;
+                        }
+                        // The toast appears for every failed request; a first load gets only the
+                        // toast.
                         ToastUtil.showToast("获取360系统外问卷失败");
-                        if (LoadingState.equals("1")) {
+                        if (loadType == LOAD_REFRESH) {
                             data_list.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
-                            // Steps the page back so the next load-more asks for the same page
-                            // again.
-                            currentPageNum--;
+                            // Also ends a load-more that this refresh replaced or was started from.
+                            data_list.loadMoreComplete();
+                        } else if (loadType == LOAD_MORE) {
+                            // currentPageNum still names the last page shown, so the next
+                            // load-more asks for the same page again.
                             data_list.loadMoreComplete();
                         }
                     }
@@ -173,13 +223,20 @@
 
     @Override
     protected void onNetworkDisConnected() {
+        // Responses still on their way belong to the list emptied here, so they are dropped.
+        requestSerial++;
         // Empties the list and shows the no-network empty view.
         if (strategyList != null) {
             strategyList.clear();
         }
+        // The next load starts again from page 0 instead of appending to the empty list.
+        needReload = true;
         // Switches the empty view to its no-network look before it is attached again.
         no_data_layout.setNoNetWork();
         data_list.setEmptyView(no_data_layout);
+        // The dropped responses will not end their own refresh or load-more.
+        data_list.refreshComplete();
+        data_list.loadMoreComplete();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -201,7 +258,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Brings back the list emptied on disconnect, as the empty view's reload would.
+        if (prepared && needReload) {
+            reloadFirstPage();
+        }
     }
     @Override
     protected int getLayoutId() {
